The compact profile badge cannot recover once its stream has stopped. When the view leaves the window its subscription is disposed for good, so a view that is put back keeps showing its old badge, or stays hidden. A failed stream hides the parent permanently too, even if the failure was brief. The badge should pick up fresh profile data whenever the view returns to a window. While attached, it should try again after a failure, a small fixed number of times with growing waits, and nothing should keep running once the view is detached.

The view has one subscription for its whole life. The constructor opens it and stores it in a final field, and onDetachedFromWindow disposes it. Nothing answers the opposite event: there is no attach handling next to the detach handling. The lifetime of the data is therefore shorter than the lifetime of the view, and that mismatch is the root of the problem.

Android does not promise that a detached view is finished. A container can remove a child and add the same instance again, and recycling or paging containers probably do this routinely. Today such a view comes back with a disposed subscription, so it keeps whatever visibility and text it had when it left and never hears from the provider again.

The second dead end is handleError. It hides the parent, logs the throwable, and its own comment says that nothing subscribes again. A stream delivers no more items after an error, so one short failure costs the user the badge until somebody constructs a new view. Both cases come from the same gap: there is no way to open the stream a second time.

So the first need is a method that opens the stream and can be called more than once. The block that starts with a null subscription2 and ends by storing it in the field already does exactly that job, only inside the constructor. I make it the body of subscribeToProfileInfo, and the field loses its final modifier. The click listener moves up so that the constructor stays whole, and it is still set after the subscribe call.

I considered moving the first subscription out of the constructor and into onAttachedToWindow, which would be more symmetrical. I decide against it because it changes when the first request starts: the caller that builds this view with a context, a view group and its content model gets a view that is already loading, and I want that to stay so. The attach handler therefore subscribes only when the field is null. On an ordinary first attach the constructor's subscription is still there and no second request is made.

For that null check to mean anything, the field has to be cleared when the stream is over. A small stopListening method disposes the subscription, sets the field to null and removes any pending retry. Detaching calls it before super, keeping the present order, and handleError calls it as well. Disposing a stream that has already failed should be harmless, and it also covers the case where handleError, which is public, is called while a stream is still live.

Take a view that is detached and attached again with a working provider. Under the present lines the detach disposes the subscription and the attach does nothing, so the number of live subscriptions goes from one to zero and stays there. Under the new lines the detach leaves the field null, the attach sees that, getProfileInfo is called again and there is one live subscription once more. Until its first badge arrives the view keeps its earlier look, which I prefer to hiding the parent and making it flash.

Now take an attached view whose stream fails every time. Today there is one failure, one log entry and a hidden parent. With the new behaviour the first failure schedules another attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount at 3 and schedules nothing. The parent is hidden and the error is logged on each failure, so a persistent fault now gives four log entries per attachment where it gave one.

The obvious refinement would be to reset the counter whenever a badge arrives. I leave that out on purpose. A provider may deliver a stored badge and then fail on its refresh, and with a reset that pair would repeat every two seconds without end, showing and hiding the parent each time. Counting per attachment keeps the total bounded whatever the stream does. Returning to a window sets the counter to zero, which gives a fresh set of attempts at a moment when the user is probably looking at the badge again.

A retry operator on the stream itself would be another route. I do not know that RxHelper offers one, and it would also hide the intermediate failures from handleError, so the parent would keep a badge whose source has just failed. Scheduling through the view's own postDelayed keeps the hiding and the logging where they are now, and the delay is tied to something that removeCallbacks can cancel.

Failure before the first attach needs care, because the constructor subscribes early. If I posted a retry at that point, the view would hold it in a queue until it is attached, and it could then run beside the subscription opened by the attach handler. So scheduleRetry returns at once when ViewCompat reports that the view is not attached. The field is already null by then, and onAttachedToWindow opens the stream. ViewCompat comes from the same support library as the ContextCompat import, and it spares me a check on the platform version.

A retry that is already waiting when the view is detached must not fire later. Since stopListening removes it, a quick detach and attach leads to one new subscription from the attach handler and none from the old timer. A null provider stays quiet: subscribeToProfileInfo stores null, and each attach repeats that cheap check. One assumption remains. Clearing the field in handleError relies on errors reaching the main thread after subscribe has returned; the main-thread scheduler probably always posts, but a test that swaps in an immediate scheduler has to keep it in mind.

The cost for the provider is more calls to getProfileInfo: one for each return to a window and up to three retries per attachment. If the provider starts a network request for each call, those are real requests, so it should be checked whether it shares or stores results. With the limit and the doubling delay I consider this acceptable for a small badge. The header comment and the comments on the field and in handleError describe the old lifetime, so they have to be brought up to date.

Tests should pin down the counts. Constructing and attaching once gives exactly one getProfileInfo call; detaching and attaching again gives a second, and a badge from that second stream is shown. With a stream that always fails, advancing the main looper by 2000, 4000 and 8000 ms gives three further calls and then no more. Detaching during a wait gives no call when the time passes. A failure before attaching leads to one new call on attach, not two.

@@ -4,14 +4,16 @@
  * and subscribes to the provider's badge stream on the main thread. Each badge goes to
  * bindProfileInfo and any error goes to handleError. A Member badge shows a fixed title and a
  * colored rank, a Crew badge shows its own title and a base line, and anything else hides the
- * parent. The subscription is disposed in onDetachedFromWindow, and child views are found through
- * a lazy cache keyed by id.
+ * parent. The subscription is disposed in onDetachedFromWindow and opened again when the view
+ * returns to a window. A stream that fails while the view is attached is retried a few times with
+ * growing delays. Child views are found through a lazy cache keyed by id.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,25 +27,58 @@
  */
 @SuppressLint({"ViewConstructor"})
 public final class ARProfileInfoCompactView extends FrameLayout {
+    // Wait before the first retry of a failed stream; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Once this many retries are used up, the parent stays hidden until the view is attached again.
+    private static final int MAX_RETRIES = 3;
+
     // Created on the first lookup in findCachedView; maps view ids to child views.
     private HashMap _$_findViewCache;
     // This is not this view's own parent; only its visibility changes here. It is hidden at
     // construction, on errors and for badges that are neither Member nor Crew.
     private final ViewGroup parent;
     private final ProfileInfoProvider profileSource;
-    // Null when the provider, its stream or the scheduled stream is null, so every use must check
-    // for null.
-    private final Subscription subscription;
+    // Null when the provider, its stream or the scheduled stream is null, and also after the view
+    // is detached or the stream has failed, so every use must check for null.
+    private Subscription subscription;
+    // Retries scheduled since the view was last attached. A badge does not reset it, because a
+    // stream that emits and then fails each time would otherwise be retried forever.
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            subscribeToProfileInfo();
+        }
+    };
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.retryCount = 0;
+        // On the first attach the subscription from the constructor is normally still active. It
+        // is null when the view comes back after a detach, or when the stream failed before the
+        // view was attached.
+        if (this.subscription == null) {
+            subscribeToProfileInfo();
+        }
+    }
 
     @Override
     protected final void onDetachedFromWindow() {
-        Subscription subscription2 = this.subscription;
         // Disposing before detaching stops later emissions from binding to a view that has left
         // the window.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the current subscription, if any, and cancels a retry that is still waiting.
+    private void stopListening() {
+        Subscription subscription2 = this.subscription;
         if (subscription2 != null) {
             subscription2.dispose();
         }
-        super.onDetachedFromWindow();
+        this.subscription = null;
+        removeCallbacks(this.retryTask);
     }
 
     // Every shown branch sets the visibility of both tvRank and tvRunbase, because the same view
@@ -93,9 +128,22 @@
     }
 
     public static final void handleError(ARProfileInfoCompactView aRProfileInfoCompactView, Throwable th) {
-        // The parent stays hidden after a failure; nothing here subscribes again.
+        // The parent stays hidden until a later subscription delivers a badge to show.
         aRProfileInfoCompactView.parent.setVisibility(8);
         Logger.withTag("ARProfileInfoCompactView").e(th, "observable creation failed");
+        aRProfileInfoCompactView.stopListening();
+        aRProfileInfoCompactView.scheduleRetry();
+    }
+
+    // Does nothing once the retries are used up. It also does nothing while the view is not
+    // attached, because onAttachedToWindow subscribes again in that case.
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        postDelayed(this.retryTask, delay);
     }
 
     public ARProfileInfoCompactView(Context context, ViewGroup viewGroup, ProfileInfoProvider profileInfoProvider) {
@@ -106,6 +154,18 @@
         // Hidden until the first Member or Crew badge arrives, so an empty or slow stream shows
         // nothing.
         this.parent.setVisibility(8);
+        subscribeToProfileInfo();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getProfileSource(ARProfileInfoCompactView.this);
+            }
+        });
+    }
+
+    // Asks the provider for a new stream and stores its subscription. Callers make sure that no
+    // earlier subscription is still active.
+    private void subscribeToProfileInfo() {
         Subscription subscription2 = null;
         ProfileInfoProvider profileInfoProvider2 = this.profileSource;
         if (profileInfoProvider2 != null) {
@@ -178,12 +238,6 @@
             }
         }
         this.subscription = subscription2;
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getProfileSource(ARProfileInfoCompactView.this);
-            }
-        });
     }
 
     // Looks up views by id once and caches them.
